On the feeding timer screen, a request to go back is not acted on while a snackbar is showing. The back arrow seems dead until the message times out, and only then does the screen close. Leaving should happen as soon as the view model asks for it, even if that cuts a message short, and it should always use the navigation callback the host most recently supplied, not the one from when the screen first appeared. Messages that arrive in a row should still be shown one after another, in order.

All one-shot events go through a single `viewModel.events.collect` block inside `LaunchedEffect(viewModel)`. The `ShowSnackbar` branch calls `snackbarHostState.showSnackbar(...)` directly, and that function suspends until the snackbar is dismissed or times out. Because `collect` does not take the next event until its lambda returns, a `NavigateBack` behind a snackbar has to wait. The existing comment describes exactly this. It is a poor outcome for the user, because the back arrow only requests navigation and the screen closes only when the event is handled.

There is a second weakness in the same block. The effect is keyed only on `viewModel`, so its coroutine keeps the `onNavigateBack` lambda from the composition that started it. If the host recomposes with a different lambda while the view model stays the same, the `NavigateBack` branch still calls the old one. Both problems concern the same moment, when the view model says to leave, so I want to fix them together.

For the delay, I start each snackbar in a child coroutine with `launch` inside the `LaunchedEffect` scope. The collector then returns at once and is ready for the next event. `SnackbarHostState` already shows one snackbar at a time and makes later callers wait, so messages that arrive in a row still queue in the host and keep their order. Only the waiting moves, from the collector to the child coroutine. I resolve the string before `launch`, so the text is fixed when the event is handled and not when its turn in the queue comes.

I considered `collectLatest`, but it would cancel a visible snackbar whenever any new event arrives, including another message, and that would change how consecutive messages behave. A scope from `rememberCoroutineScope` would also free the collector, but its coroutines would survive a change of view model, so messages from the old one could linger. Children of the effect are cancelled together with the collector, which matches how the suspended `showSnackbar` call is cancelled today.

For the stale callback, I hold `onNavigateBack` with `rememberUpdatedState` and call the held value from the event branch. Adding `onNavigateBack` to the effect's keys looks simpler, but a host that passes a fresh lambda on recomposition would then restart the effect. That would cancel any snackbar on display and could lose an event that arrives between the two collections.

Take a `ShowSnackbar` followed one second later by `NavigateBack`. With Material 3's default short duration of about four seconds, the present code gives the haptic and calls `onNavigateBack` roughly three seconds after the event was sent. With the new code both happen as soon as the event is delivered. As a second example, suppose the screen starts with callback A and the host later passes callback B. A `NavigateBack` calls A today and will call B afterwards.

The visible trade-off is that a message sent immediately before `NavigateBack` no longer gets its full display time, because its coroutine is cancelled once the screen leaves composition. Whether the view model ever sends such a pair, for example after a save, still has to be checked; if that message matters, it probably belongs on the destination screen. Impatient taps improve as well. Today several back requests can probably pile up behind one snackbar and then run in quick succession, whereas now the first one is handled straight away. Two very fast taps may still produce two events, and I leave that to the view model.

A Compose test can pass its own view model, emit a message and then `NavigateBack`, and assert that the callback runs without advancing the clock past the snackbar. A second test should swap the callback before the event and expect only the new one to be called. A third should emit two messages and check that the second appears only after the first has gone. The comments that describe the old waiting have to change too, including the summary at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Shows a feeding timer screen driven entirely by a FeedingChronoViewModel. The public composable
  * obtains the view model, collects its uiState as lifecycle-aware Compose state, and consumes its
- * one-shot events stream to show snackbars or leave the screen. It then passes the state and
+ * one-shot events stream to show snackbars or leave the screen. Snackbars are shown beside the
+ * stream, so a request to leave is never held up by a message that is still on display. The public
+ * composable then passes the state and
  * view-model callbacks to a private stateless composable. That composable chooses its layout from
  * isLoading, chronoState (IDLE, RUNNING or PAUSED) and isSaving. User actions only call back into
  * the view model and never change the shown state directly; the screen changes only when the view
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,7 @@
 import com.zenravan.babymonito.feature.feeding.data.Sein
 import com.zenravan.babymonito.feature.feeding.ui.components.ChronoDisplay
 import com.zenravan.babymonito.feature.feeding.ui.components.SeinSelector
+import kotlinx.coroutines.launch
 
 /**
  * By default the view model comes from a factory built from the application context. The cast
@@ -79,23 +83,30 @@
     val haptics = LocalHapticFeedback.current
     val context = LocalContext.current
 
+    // The event collection below outlives recompositions, so it reads the callback through this
+    // state and always calls the one passed most recently. Using the callback as an effect key
+    // instead would restart the collection and cancel a snackbar being shown.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+
     // Keyed on the view model instance, so the collection restarts only if a different view model
-    // is supplied. It is cancelled when the screen leaves composition.
+    // is supplied. The collection and any snackbar it launched are cancelled when the screen
+    // leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
                 is FeedingChronoUiEvent.ShowSnackbar -> {
-                    // showSnackbar suspends until the snackbar is dismissed. Because collect
-                    // handles events one at a time, a later event such as NavigateBack waits until
-                    // the current snackbar is gone.
-                    snackbarHostState.showSnackbar(context.getString(event.messageRes))
+                    val message = context.getString(event.messageRes)
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                    // coroutine and the next event is handled at once. The host shows one snackbar
+                    // at a time, so several messages still appear one after another.
+                    launch { snackbarHostState.showSnackbar(message) }
                 }
                 // Back navigation happens only when the view model emits this event; the back
                 // arrow merely requests it. This lets the view model decide whether leaving is
-                // allowed.
+                // allowed. Leaving does not wait for a snackbar and may cut one short.
                 FeedingChronoUiEvent.NavigateBack -> {
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onNavigateBack()
+                    currentOnNavigateBack()
                 }
             }
         }
